The month bar chart shows each bar instantly at its final length, so when several months are laid out together nothing draws the eye to how they compare. The chart should be able to let a bar grow in smoothly from the axis to its final length, with the amount label travelling along with the bar's end. There should also be one call that hands over a month, its fill fraction and its bitmap. Assigning the fields directly, as callers may do today, must keep drawing exactly as before. The amount label should also look the same on every redraw.

The view draws one horizontal bar per month. onMeasure works out a left margin of 75dp and a bar width of 70% of what remains. onDraw then fills barWidth × ratio pixels from the margin with copies of barBitmap. Each copy is scaled into a Rect, and the last one is squeezed into whatever length is left. ratio and barBitmap are package-private fields with no setter or invalidate call near them, so callers probably assign them directly before the view is first drawn.

The feature I want is an optional grow-in. For a short time after the data is set, the bar is drawn at a fraction of its final length that rises from 0 to 1. The sum label keeps its place just past the bar end, so it rides out with the bar. Once the animation ends the view must draw exactly what it draws today, and a caller that never asks for the animation must see no difference at all.

I drive this from onDraw itself rather than from a separate animator object. The only state needed is the uptime at which the animation began. growStart holds it, with -1 meaning no animation is running, which is the default. A helper growProgress returns 1 when growStart is negative. Otherwise it measures the elapsed time against GROW_DURATION_MS (600 ms) and passes it through a DecelerateInterpolator, so the bar moves quickly at first and settles at its length. When the elapsed time reaches the duration, it sets growStart back to -1 and returns 1. At the very end of onDraw, if growStart is still non-negative, postInvalidateDelayed(FRAME_DELAY_MS) asks for another frame 16 ms later. The last frame sees the animation finished, draws at full length, and schedules nothing more. I avoid postInvalidateOnAnimation because it needs a newer API level than this code otherwise relies on. SystemClock.uptimeMillis is the clock the view system uses, so the timing is not thrown off by wall-clock changes.

A property animator on some progress field would also work. But it needs a listener to invalidate on each tick and care to cancel it when the view goes away. The time-based approach needs neither. If the view is detached mid-animation and later drawn again, the elapsed time has simply passed the duration, so the bar appears at full length.

The entry point is a public setTally(model, ratio, barBitmap, animate). It assigns the three fields, sets growStart to the current uptime when animate is true and to -1 otherwise, and calls invalidate. The fields keep their names and visibility, so any code that assigns ratio and barBitmap directly keeps working. For that code growStart stays at -1, progress is always 1, and the drawn length is the same (int)(barWidth * ratio) as now.

The tiling loop in onDraw is the part I rewrite rather than patch. It allocates a new Rect on every draw, named src although it is the destination. That Rect is first built from leftMargin, 0, bw and bh, and every one of those values is overwritten before use. It sets start = leftMargin twice, and its else branch assigns src.left a second time to the value it already holds. With the view now redrawing about every 16 ms during the animation, a per-frame allocation matters more. So the loop moves into a private drawBar(canvas, length, top) that reuses one final barRect field. Each tile is set to start..min(start + bw, leftMargin + length), and start advances by bw.

That min is exactly what the old branch computes. When start + bw is below the end, the tile ends at start + bw. When it is equal or beyond, the tile ends at end + leftMargin, and at equality both are the same number. The loop condition start < leftMargin + length is unchanged, so the set of tiles is identical. The example in the old comment still holds: bw 20, leftMargin 0 and a length of 50 give tiles over 0–20, 20–40 and a squeezed 40–50. I keep that example in drawBar's doc comment.

onDraw then reduces to computing progress, reading bh for the vertical centring, computing end as (int)(barWidth * ratio * progress), setting barTop as before, and calling drawBar. The sum label's x position already depends on leftMargin + end plus a 3dp gap, so it follows the shorter bar without further work. At progress 0 the loop draws nothing, and the sum sits 3dp right of the axis.

While reading the text drawing I noticed a real inconsistency that the animation would make visible. The month label calls paint.setFakeBoldText(true) on the shared paint, and nothing ever turns it off. The very first draw shows the sum in regular weight, and every later draw shows it fake-bold because the flag is left over from the previous label. Today that may pass unnoticed because redraws are rare. During a grow-in the sum would switch weight after the first frame. I clear the flag right after formatting the sum, so it is drawn in regular weight every time, as on the first draw today. The label still turns it on before drawing the date, so the month text does not change.

I deliberately leave the sum's value alone during the animation rather than counting it up. model.getSum() is only ever passed to String.format with %.2f, and that format also accepts decimal types. Multiplying it by the progress would be a guess about its type, so the label shows the real amount from the first frame and only its position moves.

A worked example uses density 2 and width 720, where the existing comment gives leftMargin 150 and barWidth 399. With ratio 0.5 the present code draws the bar to 150 + (int)(199.5) = 349 and puts the sum at 349 + 6 = 355. Under the new code with no animation, the result is the same. With animate true and 300 ms elapsed, the raw fraction is 0.5 and the decelerated progress is 1 − 0.5² = 0.75. end becomes (int)(399 × 0.5 × 0.75) = (int)(149.625) = 149, so the bar reaches 299 and the sum starts at 305. At 600 ms or later, progress is 1, growStart returns to -1, the bar ends at 349 again, and no further frame is posted.

Other pieces need matching changes. The new code uses SystemClock, Interpolator and DecelerateInterpolator, so those imports go in. Rect stays imported for the reused field. The file's header comment says onDraw tiles across barWidth × ratio, which is now only true once the grow-in has finished, so I extend it to mention the animation. The doc comment on ratio gets the same clarification. The inline comment about src serving as the destination disappears with the old loop, and its content moves into drawBar's comment. onMeasure and the axis and date drawing are untouched.

A test should pin down several cases. With fields assigned directly, or with setTally and animate false, the tiles match the old loop's tiles, including a last tile narrower than bw. With animate true, the first frame's bar length is below its final length, and after GROW_DURATION_MS it is exactly (int)(barWidth * ratio). growStart returns to -1 after the final frame, so nothing keeps the view redrawing. The sum text is drawn without fake bold on both the first and a later draw. Finally, a ratio of 0 draws no tiles and still places the sum next to the axis.

@@ -1,7 +1,8 @@
 /*
  * Draws one month's total as a horizontal bar. onMeasure derives a 75dp left margin and a bar
- * width of 70% of the remaining width. onDraw tiles barBitmap across barWidth × ratio, then draws
- * the formatted sum after the bar, a vertical axis at the margin and the month label to its left.
+ * width of 70% of the remaining width. onDraw tiles barBitmap across barWidth × ratio (scaled by the
+ * grow-in progress while that animation runs), then draws the formatted sum after the bar, a
+ * vertical axis at the margin and the month label to its left.
  */
 package com.ellatix.app.widget;
 
@@ -11,8 +12,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.ellatix.app.R;
 import com.ellatix.app.model.MonthTally;
@@ -29,9 +33,22 @@
 		private int barTop;
 		Bitmap barBitmap;
 		/**
-		 * Fraction of barWidth to fill: 0.5 draws half the bar.
+		 * Fraction of barWidth to fill: 0.5 draws half the bar. While the grow-in animation runs,
+		 * the drawn length is this fraction scaled by the eased progress.
 		 */
 		float ratio;
+		/**
+		 * Length of the grow-in animation, and the delay between its frames.
+		 */
+		private static final long GROW_DURATION_MS = 600;
+		private static final long FRAME_DELAY_MS = 16;
+		private final Interpolator growInterpolator = new DecelerateInterpolator();
+		private final Rect barRect = new Rect();
+		/**
+		 * Uptime at which the grow-in animation started, or -1 when the bar is drawn at its full
+		 * ratio.
+		 */
+		private long growStart = -1;
 
 		public TallyBarChartView(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -41,6 +58,34 @@
 		public TallyBarChartView(Context context, AttributeSet attrs, int defStyle) {
 			super(context, attrs, defStyle);
 			this.setBackgroundResource(R.drawable.bg_compare_chart);
+		}
+
+		/**
+		 * Shows the given month with its bar filled to ratio. When animate is true the bar grows
+		 * from the axis to its full length over GROW_DURATION_MS, with the sum following its end.
+		 */
+		public void setTally(MonthTally model, float ratio, Bitmap barBitmap, boolean animate) {
+			this.model = model;
+			this.ratio = ratio;
+			this.barBitmap = barBitmap;
+			growStart = animate ? SystemClock.uptimeMillis() : -1;
+			invalidate();
+		}
+
+		/**
+		 * Returns the eased progress of the grow-in animation, or 1 once it has finished or when
+		 * none is running.
+		 */
+		private float growProgress() {
+			if (growStart < 0) {
+				return 1f;
+			}
+			long elapsed = SystemClock.uptimeMillis() - growStart;
+			if (elapsed >= GROW_DURATION_MS) {
+				growStart = -1;
+				return 1f;
+			}
+			return growInterpolator.getInterpolation((float) elapsed / GROW_DURATION_MS);
 		}
 
 		/**
@@ -67,38 +112,37 @@
 			return (int) Math.ceil(fm.descent - fm.top) + 2;
 		}
 
+		/**
+		 * Tiles barBitmap from leftMargin over length pixels, each tile scaled into barRect. With
+		 * bw 20, leftMargin 0 and length 50, the tiles span 0–20 and 20–40, and a last tile is
+		 * squeezed into 40–50.
+		 */
+		private void drawBar(Canvas canvas, int length, int top) {
+			int bw = barBitmap.getWidth();
+			int bh = barBitmap.getHeight();
+			int right = leftMargin + length;
+			for (int start = leftMargin; start < right; start += bw) {
+				barRect.set(start, top, Math.min(start + bw, right), top + bh);
+				canvas.drawBitmap(barBitmap, null, barRect, paint);
+			}
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
 			paint.setAntiAlias(true);
-			int start = leftMargin;
-			int bw = barBitmap.getWidth();
+			float progress = growProgress();
 			int bh = barBitmap.getHeight();
-			
-			Rect src = new Rect(leftMargin, 0, bw, bh);
-			int end = (int)(barWidth * ratio);
-			start = leftMargin;
+			int end = (int)(barWidth * ratio * progress);
 			// Centres the bar vertically in the view.
 			barTop = (viewHeight-bh) / 2;
-			// Each pass draws the whole bitmap scaled into src, which serves as the destination.
-			// With bw 20, leftMargin 0 and end 50, the tiles span 0–20 and 20–40, and a last tile
-			// is squeezed into 40–50.
-			while(start < leftMargin+end){
-				src.left = start;
-				if(start+bw < leftMargin+end){
-					src.right = start+bw;
-				}else{
-					src.right = end+leftMargin;
-					src.left = start;
-				}
-				src.top = barTop;
-				src.bottom = barTop+bh;
-				canvas.drawBitmap(barBitmap, null, src, paint);
-				start += bw;
-			}
+			drawBar(canvas, end, barTop);
 			
 			// String.format without a Locale uses the default locale's decimal separator.
 			String sum = "\uffe5" + String.format("%.2f", model.getSum());
+			// The month label below turns fake bold on; clear it so the sum is drawn the same way
+			// on every frame.
+			paint.setFakeBoldText(false);
 			paint.setTextSize((int) (DisplayHolder.metrics.scaledDensity * 12 + 0.5f));
 			paint.setColor(Color.BLACK);
 			int h = measureFontHeight(paint.getTextSize());
@@ -120,6 +164,10 @@
 			// Subtracting the label width right-aligns the month text against the axis, with its
 			// baseline h + h/4 above the bottom edge.
 			canvas.drawText(date, leftMargin - measureTextWidth(date), sumtop, paint);
+			// Keep redrawing until growProgress reports the animation finished.
+			if (growStart >= 0) {
+				postInvalidateDelayed(FRAME_DELAY_MS);
+			}
 
 
 
